The key release tests check less than they could, and one of them tests two unrelated things. The two-key test only confirms both keys end up released; it never checks that the game saw both as held, each on its own bit, while their releases were still delayed. The pad test covers only one turn, never a turn back, and then switches to the pointer, so a failure in either half hides the other. The pad and the pointer should each have their own test. Each should cover the full press-and-release cycle, so a regression points to one component.

The first test dispatches a down and an up for the left pad key, idles the game in between, and then does the same for the centre key. It then asserts that the device still shows both keys down, because each release is held back for the game. Finally it waits until both are up and checks that `InputState.heldKeys` is zero. The one thing it never checks is the game's held mask in the window when both releases are pending. A zero at the end says nothing about whether both bits were ever set. If the delayed release of left cleared the mask wholesale, or if the centre key never reached the game, the test would still pass. The pad test already shows how the mask relates to the keys: after `keyPressed(52)` the mask equals `InputState.toKeyMask(52)`. So I can compare the mask against `InputState.toKeyMask(left) | InputState.toKeyMask(fire)`, using the codes that `mapKeyCode` returns. Those are probably the same codes the plugin passes on to the game, which is how the pad test uses 52 and 54.

The second test begins with the pad. With `TouchHandle.downcontor` set, it presses 54, turns to 52, and checks that only 52's bit remains. It then clears `downcontor`, calls `startHandleKeyBoard(52)`, and expects an empty mask. After that, in the same method, it resets `UiController.pointerDown`, sends a move and an up through `VirtualDevice.gestureListener.onTouch`, and asserts the pointer is not down. Its name, ending in "AndOnlyADownPresses", already admits it tests two components. When the pad half fails, the pointer half never runs. A failure report then names a method that mentions both, which tells nobody which one broke.

The pad half covers one turn only. Release-on-turn is exactly the kind of logic that can work from a fresh state and fail the second time, for instance if the key being turned from is tracked in a field that is set once and never updated. Turning back from 52 to 54 exercises that path. The expected result is plain from the existing comment: 52 is released, so the mask becomes `toKeyMask(54)`. Letting go of the pad must then release 54, so the call that lets go has to name 54, where it named 52 before. The comment beside `downcontor = true`, which describes the swipe, has to describe the turn back as well.

The pointer half checks only the negative case, a move and an up with no down before them. It never shows that a real down marks the pointer at all. An implementation that never set `pointerDown` would pass it. I will add a down at the same point and assert `pointerDown` is true, then an up and assert it is false again. The same `MotionEvent.obtain` form and the same coordinates (300, 200) are used, so nothing new is needed. `assertTrue` and `MotionEvent` are already imported.

I considered keeping one method and adding the new assertions in place. That would make the mixed test longer and its failures harder to read. Splitting it into `thePadReleasesTheDirectionItTurnsFrom` and `onlyADownMarksThePointerDown` keeps every existing assertion. Each new method calls `GameRun.startToMenu()` first, as the existing tests do, so the pointer test does not depend on what the pad left behind. No other code refers to test method names, so renaming is safe.

A worked example shows the sharpening. Today, after the dispatch loop, the only mask check happens after `waitFor`, and it expects 0. With the new assertion, at the moment both `keyDown` entries are true, the mask must equal the two key bits OR-ed together. If the game had dropped the centre key, the mask would equal `toKeyMask(left)` alone and the test would fail, where today it passes. In the pad test, the sequence 54, 52, 54 now expects `toKeyMask(52)` after the first turn and `toKeyMask(54)` after the second. Before, the sequence stopped at 52.

There are some edge cases. The down at (300, 200) in the pointer test might land on something on the menu screen. Whatever it triggers, the pointer state should still be marked down by the touch itself. The up that follows lets the test end with the pointer released. The new assertion in the two-key test sits before `waitFor`, while the device still reports both keys down. The delayed releases have not run at that point, so it does not race with them.

Finally, the class comment only speaks of device keys going up. The file also covers the touch pad and the pointer, so I will extend the comment to say what those tests hold to.

@@ -23,7 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The device's keys, delivered to the activity's view: each key that goes up is released in the game. */
+/**
+ * The device's keys, delivered to the activity's view: each key that goes up is released in the game.
+ * The touch pad likewise releases every direction it stops holding, and only a touch that starts down
+ * marks the pointer down.
+ */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -42,26 +46,36 @@
             view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
         }
         assertTrue(VirtualDevice.keyDown[left] && VirtualDevice.keyDown[fire]); // up, each held 120 ms more for the game
+        // While both wait out their delay the game still sees both held, each on its own bit.
+        assertEquals(InputState.toKeyMask(left) | InputState.toKeyMask(fire), InputState.heldKeys);
         // Both delayed releases must arrive, leaving no bit set in the game's held mask.
         GameRun.waitFor(() -> !VirtualDevice.keyDown[left] && !VirtualDevice.keyDown[fire]);
         assertEquals(0, InputState.heldKeys);
     }
 
     @Test
-    public void thePadReleasesTheDirectionItTurnsFromAndOnlyADownPresses() {
+    public void thePadReleasesTheDirectionItTurnsFrom() {
         GameRun.startToMenu();
-        TouchHandle.downcontor = true; // a swipe from the pad's centre holds right, then turns left
+        TouchHandle.downcontor = true; // a swipe from the pad's centre holds right, turns left, then back right
         TouchHandle.startHandleKeyBoard(54);
         NativeInput.plugin.keyPressed(54);
         TouchHandle.startHandleKeyBoard(52);
         NativeInput.plugin.keyPressed(52);
         // Turning from 54 to 52 released 54, so only 52's bit remains.
         assertEquals(InputState.toKeyMask(52), InputState.heldKeys);
+        // Turning back releases 52 in the same way, so only 54's bit remains.
+        TouchHandle.startHandleKeyBoard(54);
+        NativeInput.plugin.keyPressed(54);
+        assertEquals(InputState.toKeyMask(54), InputState.heldKeys);
         TouchHandle.downcontor = false;
         // Once the pad lets go, the held key is released although no up event was sent for it.
-        TouchHandle.startHandleKeyBoard(52);
+        TouchHandle.startHandleKeyBoard(54);
         assertEquals(0, InputState.heldKeys);
+    }
 
+    @Test
+    public void onlyADownMarksThePointerDown() {
+        GameRun.startToMenu();
         // A move and an up with no down before them must not leave the pointer marked down.
         UiController.pointerDown = false;
         long now = SystemClock.uptimeMillis();
@@ -69,5 +83,10 @@
             VirtualDevice.gestureListener.onTouch(MotionEvent.obtain(now, now, action, 300, 200, 0));
         }
         assertFalse(UiController.pointerDown);
+        // A down marks it, and the up that ends that touch clears it again.
+        VirtualDevice.gestureListener.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        assertTrue(UiController.pointerDown);
+        VirtualDevice.gestureListener.onTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
+        assertFalse(UiController.pointerDown);
     }
 }
